A ShareListenInfo carries one page of shared listening lessons, but gives no help with the pages that come after it. Anyone showing a longer list has to work out alone whether another page remains, glue the rows together, and cope with a share that turns up twice because a new one arrived between two requests.

An info should be able to say whether more pages are left and take in the page that directly follows it, keeping each share once and ending up with the newer state, count and position. A reply that is not the following page must be refused and leave everything as it was. Existing fields and printed output stay the same.

ShareListenInfo is a plain holder: a state string, a count in nums, a list of rows and a Page with currentPage, perPageCount and sumPage. All the facts needed for paging are there, yet nothing puts them to use. Each reply stands alone, and whoever wants a second page has to know how the numbers relate and do the joining by hand.

Callers do part of this already. They compare nums with 0, hand it to a setter for a total, and copy the rows with addAll into a list of their own. That tells me nums is most likely the total over all pages and not the size of the list beside it, so I say so in a comment on the field. It also tells me that joining by plain addAll is the habit, and that is where repeated rows slip in.

A small case shows it. Say a page holds two rows and the first reply has ids 9 and 8, nums 3, currentPage 1 and sumPage 2. Someone then shares a lesson with id 10, so everything moves down by one. The second reply has ids 8 and 7, nums 4, currentPage 2 and sumPage 2. Adding both lists together gives 9, 8, 8, 7, and the user sees one share twice.

With the new method the first info takes in the second and holds 9, 8, 7, with nums 4 and the position of page 2. hasMore gives true before the join, since 1 is below 2, and false after it, since 2 is not below 2. Row 10 is still absent, because it belongs to the top of the list and only a fresh load of page one can bring it. Joining cannot repair that, and I don't want it to pretend otherwise.

The same example decides how to tell whether pages remain. Comparing the number of rows held with nums looks tempting, but here it would be 3 against 4 for good, and a screen that loads while more is promised would keep asking for pages that don't exist. Comparing currentPage with sumPage ends properly. It does assume that currentPage counts from 1, which is probable from the pair of names but still has to be checked against the service. If it counted from 0, the cost would be one needless request at the end.

The order check carries no such assumption. A page follows another when its currentPage is exactly one higher, which holds whatever the first number is. This matters on a phone, where a reply can arrive twice or late: a second copy of page 2 offered to an info already at page 2 is refused, and so is page 4 when page 3 never came. A missing Page on either side is refused as well, which probably covers failed replies too. In each of these cases the method returns false before it touches any field, so the caller can simply ask again.

To recognise a repeated row I use id and not listen_lesson_id. One lesson can presumably be shared more than once, with different share_type or share_obj values, and those are separate rows that must all survive. There is one trap: id is a primitive int, so a reply that leaves it out yields 0 for every row. Matching on 0 would throw away every joining row once one is held, so two rows only count as the same share when the id is set. Rows without an id are all kept, as a plain addAll would keep them.

I build a new list and assign it, and don't add to the one already held. The present list may have been handed to a screen or adapter, and having it grow underneath would be a surprise; it may also come from a parser as a list that refuses additions. A null list on either side counts as empty, so the result after a successful join is never null. The lookup is a simple scan over the rows held, which is quadratic in principle but of no concern for lists a person scrolls through.

After the join, state, nums and page all come from the newer reply. Keeping the old nums would leave the total at 3 in the example when the service has already said 4, and keeping the old page would make the next order check compare against the wrong position.

The classes say they print themselves by walking their public fields, so I add methods only and no field; the printed text for a given set of values is therefore unchanged. I also avoid names starting with get or is, since some JSON libraries take such methods for properties and would write extra entries if one of these objects were ever sent out.

Two side effects deserve an honest word. Page and the row type are inner classes, so rows and page taken from the later reply keep that reply alive; for a handful of pages this is small. The types are also Serializable and declare no version id near their fields, and new non-private methods alter the id Java computes by default. Passing such objects around within one running app is fine, but I should check that nothing writes them to disk and reads them back after an update.

Tests should pin down the example above with its order of ids, the true and false from hasMore on either side of the join, and the refusal of a repeated page, a skipped page and a null argument with every field left alone. Beyond that, I want one case with two rows whose id is 0 that both survive, one with a null list on each side, and one showing that the list object held before the join hasn't grown.

@@ -2,27 +2,91 @@
  * Holds a paged list of ShareListenLessonList rows with a state string, a count and a Page. Page
  * and ShareListenLessonList are inner classes, so they are created against an existing
  * ShareListenInfo. Each type's toString walks its own public fields by reflection and joins the
- * name=value pairs.
+ * name=value pairs. The page that follows can be joined onto an info with append, so that one info
+ * holds the rows of several pages.
  */
 package com.belrador.shiyouhui.bean;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareListenInfo implements Serializable {
 	public String state;
+	/**
+	 * The total over all pages, so it can be larger than the list held here.
+	 */
 	public int nums;
 	public List<ShareListenLessonList> shareListenLessonList;
 	public Page page;
 
+	/**
+	 * Tells whether pages remain after the last one held here.
+	 */
+	public boolean hasMore() {
+		return page != null && page.hasNext();
+	}
+
+	/**
+	 * Joins the rows of the following page onto the rows held here and takes over its state, nums
+	 * and page. A share that is already held is not added again. The joined rows go into a new
+	 * list, so a list handed out earlier does not change.
+	 *
+	 * @return false, with nothing changed, when next is not the page right after this one
+	 */
+	public boolean append(ShareListenInfo next) {
+		if (next == null || next.page == null || page == null || !next.page.follows(page)) {
+			return false;
+		}
+		List<ShareListenLessonList> joined = new ArrayList<ShareListenLessonList>();
+		if (shareListenLessonList != null) {
+			joined.addAll(shareListenLessonList);
+		}
+		if (next.shareListenLessonList != null) {
+			for (ShareListenLessonList row : next.shareListenLessonList) {
+				if (!holds(joined, row)) {
+					joined.add(row);
+				}
+			}
+		}
+		shareListenLessonList = joined;
+		state = next.state;
+		nums = next.nums;
+		page = next.page;
+		return true;
+	}
+
+	private static boolean holds(List<ShareListenLessonList> rows, ShareListenLessonList row) {
+		for (ShareListenLessonList held : rows) {
+			if (held.sameShare(row)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public class Page implements Serializable {
 		public int startRow;
+		/**
+		 * Counts from 1, so the last page has currentPage equal to sumPage.
+		 */
 		public int currentPage;
 		public String create_user_stag;
 		public int perPageCount;
 		public int listen_lesson_id;
 		public int sumPage;
+
+		public boolean hasNext() {
+			return currentPage < sumPage;
+		}
+
+		/**
+		 * Tells whether this page comes directly after the earlier one.
+		 */
+		public boolean follows(Page earlier) {
+			return currentPage == earlier.currentPage + 1;
+		}
 
 
 		@SuppressWarnings("rawtypes")
@@ -55,6 +119,9 @@
 		public int listen_lesson_id;
 		public int is_free;
 		public int share_type;
+		/**
+		 * Tells shares apart when pages are joined; 0 means it was not set.
+		 */
 		public int id;
 		/**
 		 * tokens is a primitive double, so an unset value prints as 0.0 rather than null.
@@ -64,6 +131,13 @@
 		public String create_user_stag;
 		public int org_id;
 		public String create_time;
+
+		/**
+		 * Rows without an id never count as the same share.
+		 */
+		public boolean sameShare(ShareListenLessonList other) {
+			return id != 0 && id == other.id;
+		}
 
 		@SuppressWarnings("rawtypes")
 		@Override
